The playback test checks elapsed time only at three seconds, so a display that reads 00:60 after a minute, or a total that changes while the song plays, goes unnoticed. Cover the move from seconds into minutes, with the total holding steady throughout.

The playback test lets 3200 ms of looper time pass once, reads tv_current_time as 00:03, and then stops the player. Nothing looks at the elapsed time again before the stop, so the minutes field is only ever checked as zero. The total is read after the stop, where it must be 00:00, but not at the moment the elapsed time is checked. A display that never carries seconds into minutes satisfies these checks.

I want the test to stay in the same playback and move the clock further. After 3.2 s, another 56 s brings the position to about 59.2 s, which should read 00:59, and one more second brings it to about 60.2 s, which should read 01:00. Those two readings sit on either side of the carry. With the present lines, an elapsed-time formatter that turns 60 s into 00:60 passes, because 3 s is the only elapsed time checked during playback; with the new readings it fails at the third step. A correct one gives 00:03, 00:59 and 01:00.

Each step is the same action: idle the main looper, then read the time views. I put that in one small helper that takes both expected texts, so the total of 02:05 is pinned at every step too. The check after the stop has the same shape, with one second of idling and 00:00 for both views, so it goes through the helper and keeps its strength. A separate test would have to set up the song and its media again just to reach the same playing state.

The steps after the first are whole seconds, so the 0.2 s margin past each second carries over, provided the view refreshes at a regular interval that fits into a second, which it probably does. The last reading is well short of 02:05, so the end of the song does not come into play. Only test code changes, and the player state checks stay as they are.

@@ -46,6 +46,13 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
         // Runs the work the click posted, so the label is updated before it is read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lets [millis] of looper time pass, then checks the elapsed and total times on screen. */
+    private fun assertTimesAfter(a: MusicActivity, millis: Long, current: String, total: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        assertEquals(current, text(a, R.id.tv_current_time))
+        assertEquals(total, text(a, R.id.tv_total_time))
     }
 
     private fun playAndWaitForToast(a: MusicActivity, expected: String) {
@@ -100,15 +107,15 @@
         assertEquals(DataSource.toDataSource(url), player!!.dataSource)
         assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
         // 3.2 s of looper time shows as 00:03, in whole seconds only.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200))
-        assertEquals("00:03", text(a, R.id.tv_current_time))
+        assertTimesAfter(a, 3_200, "00:03", "02:05")
+        // The seconds run up to 59 and then carry into the minutes; the total does not move.
+        assertTimesAfter(a, 56_000, "00:59", "02:05")
+        assertTimesAfter(a, 1_000, "01:00", "02:05")
 
         a.findViewById<View>(R.id.card_stop).click()
         assertEquals(ShadowMediaPlayer.State.STOPPED, player!!.state)
         // Another second lets the time views refresh after the stop, and both then read 00:00.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("00:00", text(a, R.id.tv_current_time))
-        assertEquals("00:00", text(a, R.id.tv_total_time))
+        assertTimesAfter(a, 1_000, "00:00", "00:00")
     }
 
     @Test
